In the favorites list, a row whose product has no monthly quantity, company name or country name can keep showing the values of whichever product last used the same recycled row. The company name is the worst case: tapping the leftover name opens the other product's company. Every row should show only its own product's data, with missing values left blank. A row without a company name should offer no company link, and a tap there should count as a tap on the row. The row binding should also be reorganised so each part of a row handles its own empty case.

The adapter fills a row in one long onBindViewHolder, and the parts of it do not follow the same rule. The product name is written on every bind, whatever the product holds. The monthly quantity, the company name and the country name are written only when the getter returns something other than null. When it returns null, nothing happens to the view at all.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one product after another. A TextView keeps its text until somebody replaces it, so skipping the write does not mean showing nothing. It means showing whatever the previous product left there. The missing else is the whole cause; the data in the list is fine.

The company name carries more than text. The click listener is set inside the same null check, and its lambda captures the product being bound at that moment. If the next product on that holder has no company name, both the old text and the old lambda survive, so the row shows a wrong name and opens a wrong company when it is tapped. The user has no way of telling that the link belongs to some other row.

Take a holder first bound to a product with quantity "25", company name "Company A", company id "7" and country "Spain". It is then reused for a second product with id "9" as company id and null for quantity, company name and country. Under the present lines the second row shows its own product name next to "25", "Company A" and "Spain", and a tap on the name calls goToCompany with "7". Under the new lines the three texts are empty, and no call to goToCompany can come from that row.

The opposite order already works and has to go on working. If the product without values comes first and the full one second, all three null checks pass, the texts are written and the listener is set. The new lines keep those branches as they are and only add what happens otherwise.

I could add three else branches and stop there. But the fault is easy to introduce precisely because one method mixes media, name, quantity, company, country, checkbox and navigation, and nothing in its shape says that each part must cover its empty case. So I split it into one small method per part, with onBindViewHolder reading as a list of the parts. Each method then either fills its views or clears them, and a missing case stands out when the method is ten lines long.

Another way would be to wipe the holder when it is recycled, or at the top of every bind. That puts the reset far from the write, so a new field needs two places kept in step, and a reset on recycling does not cover a holder that is rebound without being recycled first. Handling both outcomes where the value is read is simpler and covers every route into the bind.

For the empty case I write an empty string and do not hide the view. Hiding could let the neighbouring views move, depending on how the row layout is constrained, and I would have to check that layout before choosing it. An empty text keeps the view in place. It also means that a brand new row with a null value shows blank and not any default text the layout may carry, which is the right outcome for missing data too.

Removing the company listener has a trap. Calling setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that. The blank company view would then swallow the tap, and the row's own listener would never run, while the same product on a fresh holder could behave differently. So I also call setClickable(false) in that branch, and the tap goes through to the row and opens the product. When the holder later gets a product with a company name, setting the listener makes the view clickable again by itself.

I keep the meaning of the checks exactly. The present test for the company name is against null only, so an empty but non-null name still sets its text and its listener as it does now. Whether an empty name ought to count as missing is a separate question, and changing it here would alter results that nobody asks to alter.

The combined product name moves to a method that returns a String. It reads the two getters once and names the two conditions, in place of repeating the null and isEmpty tests across the branches. The results are the same: "X1" and "Copper" give "X1 - Copper", an ISRI name of "X1" with an empty product gives "X1", and an empty ISRI name falls back to the product, null included. TextView treats null as empty text, so the name part already resets itself. With the name held in a local that is assigned once, the row's click lambda can use it directly and the extra finalProduct copy has no reason to exist.

The checkbox code keeps its order, which matters: the old listener is detached before the box is set to checked, so that reuse does not report a false uncheck. I only give it a method of its own. The flag loading keeps its condition and its contents as well, and it shares a method with the country name, since the two describe the same thing. The row's click listener is still set before the checkbox part, as it is today.

Nothing changes for the host. FavoriteProductsActivity builds the adapter with a context, a list and itself as the listener, and it implements onFavoriteChangeClick; the constructor and that interface are untouched. The new methods are all private. The only differences a user can notice are the blanks where stale values used to stay and where a tap on a missing company name leads.

A test should bind one holder twice through onBindViewHolder, first with a full product and then with one whose quantity, company name and country are null, and check that the three texts are empty and that the company view is not clickable. Binding the full product a third time should bring back the texts and the company link. The name method deserves the three combinations above plus the case where both parts are null, observed through the text of the row. The checkbox should be checked after every one of these binds without the host hearing about it.

@@ -5,6 +5,9 @@
  * passes in. Tapping the company name opens the company details screen, and tapping the row opens
  * product details. Both navigation paths share one click timestamp, so any second tap within a
  * second is ignored.
+ *
+ * Rows are recycled, so each part of a row is either filled or cleared on every bind; a value the
+ * product does not have is shown as blank, never as what the previous product left behind.
  */
 package com.solroren.Market.Adapters;
 
@@ -86,7 +89,23 @@
     @Override
     public void onBindViewHolder(@NonNull SearchMarketHolder holder, int position) {
         Product mProduct = productList.get(position);
-
+        String productName = combinedProductName(mProduct);
+
+        bindMedia(holder, mProduct);
+        // Always set; a null name simply leaves the text empty.
+        holder.product_name.setText(productName);
+        bindQuantity(holder, mProduct);
+        bindCompany(holder, mProduct);
+        bindCountry(holder, mProduct);
+
+        holder.itemView.setOnClickListener(view -> goToDetailProductPage(mProduct.getCompany_id(), mProduct.getProduct_id(), productName));
+        bindFavorite(holder);
+    }
+
+    /**
+     * Shows the product photo, or the plain placeholder when the product has no media.
+     */
+    private void bindMedia(@NonNull SearchMarketHolder holder, Product mProduct) {
         // Only the first media entry is used; when its type is "video" in any letter case, the
         // play overlay is shown.
         if (mProduct.getMediaUrl() != null && !mProduct.getMediaUrl().isEmpty()) {
@@ -110,30 +129,56 @@
                     .into(holder.product_img);
             holder.igv_video.setVisibility(View.GONE);
         }
-
-        String product;
-        // Both parts non-empty gives e.g. "X1 - Copper"; an empty ISRI name falls back to the
-        // product.
-        if (mProduct.getIsri_name()!=null&&!mProduct.getIsri_name().isEmpty()
-        && mProduct.getProduct()!=null&&!mProduct.getProduct().isEmpty()) {
-            product = mProduct.getIsri_name() + " - " + mProduct.getProduct();
-        }else if (mProduct.getIsri_name()!=null&&!mProduct.getIsri_name().isEmpty()){
-            product = mProduct.getIsri_name();
-        }else {
-            product = mProduct.getProduct();
-        }
-        // The text is always set, using the fallback name built above when a part is missing.
-        holder.product_name.setText(product);
-
+    }
+
+    /**
+     * Both parts non-empty gives e.g. "X1 - Copper"; an empty product leaves the ISRI name alone,
+     * and an empty ISRI name falls back to the product as it is, null included.
+     */
+    private String combinedProductName(Product mProduct) {
+        String isriName = mProduct.getIsri_name();
+        String product = mProduct.getProduct();
+        boolean hasIsriName = isriName != null && !isriName.isEmpty();
+        boolean hasProduct = product != null && !product.isEmpty();
+
+        if (hasIsriName && hasProduct) {
+            return isriName + " - " + product;
+        }
+        return hasIsriName ? isriName : product;
+    }
+
+    /**
+     * Shows the monthly quantity, or a blank when the product has none.
+     */
+    private void bindQuantity(@NonNull SearchMarketHolder holder, Product mProduct) {
         if (mProduct.getQuantity_month() != null)
             holder.product_quantity.setText(mProduct.getQuantity_month());
-
+        else
+            holder.product_quantity.setText("");
+    }
+
+    /**
+     * Shows the company name as a link to the company details; without a name there is no link.
+     */
+    private void bindCompany(@NonNull SearchMarketHolder holder, Product mProduct) {
         if (mProduct.getCompanyName() != null) {
             holder.company_name.setText(mProduct.getCompanyName());
 
             holder.company_name.setOnClickListener(view -> goToCompany(mProduct.getCompany_id(), mProduct.getCompanyName()));
-        }
-
+        } else {
+            // The old listener would open the previous product's company.
+            holder.company_name.setText("");
+            holder.company_name.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow the tap
+            // instead of letting the row open the product.
+            holder.company_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the flag and the country name; each of them depends only on its own value.
+     */
+    private void bindCountry(@NonNull SearchMarketHolder holder, Product mProduct) {
         if (mProduct.getCountryCode() != null && !mProduct.getCountryCode().isEmpty()) {
             // Locale.ROOT keeps the lowercasing independent of the device language, so code "US"
             // always becomes "us" in the flag image name.
@@ -158,12 +203,15 @@
 
         if (mProduct.getCountry() != null) {
             holder.tv_country.setText(mProduct.getCountry());
-        }
-
-        // The lambda needs an effectively final copy, because product is assigned in three
-        // branches.
-        String finalProduct = product;
-        holder.itemView.setOnClickListener(view -> goToDetailProductPage(mProduct.getCompany_id(), mProduct.getProduct_id(), finalProduct));
+        } else {
+            holder.tv_country.setText("");
+        }
+    }
+
+    /**
+     * Every product in this list is a favorite, so the box always starts out checked.
+     */
+    private void bindFavorite(@NonNull SearchMarketHolder holder) {
         // The old listener is detached first so that setChecked(true) on a recycled holder does
         // not fire the previous row's listener and report a false uncheck.
         holder.checkBoxFavorite.setOnCheckedChangeListener(null);
@@ -186,7 +234,9 @@
     }
 
     /**
-     * Looks up each row view once per holder so rebinding does not search the layout again.
+     * Looks up each row view once per holder so rebinding does not search the layout again. The
+     * views keep whatever the last bind gave them, listeners included, so a bind method has to
+     * handle a missing value as well as a present one.
      */
     public class SearchMarketHolder extends RecyclerView.ViewHolder {
         private ImageView product_img, img_country, igv_video;
